On the change-password screens the toolbar disappears for good once the fingerprint reactivation or success screen has been shown. If the user then goes back to the new password screen, or to any other screen in the flow, the title is still missing, along with anything else the toolbar offers. The toolbar should be hidden only while one of those two screens is current, and should be back on every other screen. A dialog opened over a screen must not change whether the toolbar shows. Titles should stay as they are today.

The toolbar lives in the activity's own binding, while the screens are swapped underneath it. That means anything done to it in onDestinationChanged lasts until something undoes it. Today the when block calls toolbar.gone() for fingerprintReactivationFragment and successFragment, sets a title for newPasswordFragment, and does nothing for any other id. No branch makes the toolbar visible again, so hiding it only goes one way.

The case that shows it is a plain back navigation. The user is on newPasswordFragment with the toolbar visible, moves to fingerprintReactivationFragment, and the toolbar becomes GONE. When they go back, the listener runs again with newPasswordFragment, and the present code calls setTitleText on a view that is still GONE. The title is correct but nobody sees it. With the new code the same three steps give VISIBLE, GONE, VISIBLE, and the title is set on the first and third.

A destination the block does not name fares the same. Starting from successFragment, a move to some other screen falls through the when today, and the toolbar stays GONE. The new code makes it VISIBLE there. I leave the title alone in that case, because the present code has no title for such screens and I have no grounds for inventing one; whatever text was last set simply reappears.

The smallest repair would be to show the toolbar in the newPasswordFragment branch only. I decide against that because it leaves every unnamed destination with the same fault, and each new screen in the graph would need to remember its own show call. I would rather state which destinations go without a toolbar and treat visibility as a function of the current screen. A small set of ids in the companion object does this: membership hides, absence shows. The two ids in it are exactly the ones that hide the toolbar today, so no screen loses a toolbar it has now.

A blanket rule of showing the toolbar for everything else goes slightly too far, though. Navigation also reports dialog destinations to the listener, and a dialog does not replace the screen beneath it. With successFragment current and a dialog opened over it, the present code leaves the toolbar GONE, which is right. A plain else would bring the toolbar back behind the dialog. The library marks such destinations with FloatingWindow, so I only set VISIBLE when the destination is not one. I do not know that this graph has any dialogs, but the check is cheap and keeps today's behaviour for them.

The order of the checks matters a little. I test the set of ids before the FloatingWindow condition, so the two hiding destinations keep hiding even if one were declared as a dialog. The title assignment sits apart from the visibility decision and still depends only on newPasswordFragment. I also put the visibility when ahead of the title, since an assignment in a branch should not end up as the last expression of the with lambda.

For showing the view I assign View.VISIBLE directly instead of calling a counterpart to gone(). Such an extension probably exists next to it, but I would have to confirm its name, whereas the platform property is certain to do the job. Hiding continues to go through gone(), so that half is untouched. The cost is two imports, View and FloatingWindow. One thing to check is that the layout does not start the toolbar hidden on purpose, as the first ordinary destination will now show it; that is probably not the case, given that the title is set with no show call.

Recreation needs no extra handling. The listener is called at once with the current destination when it is registered, so an activity rebuilt on successFragment hides its toolbar through the same path, and one rebuilt on newPasswordFragment shows it. I extend the comment there to say so, and the method's description has to change, since it would otherwise still say that other destinations leave the toolbar alone. The profile settings fragments open this activity through callingIntent, which keeps its signature and carries no extras, so callers have nothing to adapt.

A test should pin the transitions and not only single destinations. I would check that fingerprintReactivationFragment followed by newPasswordFragment ends with a visible toolbar and the change_password title, and that successFragment followed by an unnamed ordinary destination ends visible as well. A third case should send a dialog destination after successFragment and expect GONE, and again after newPasswordFragment and expect VISIBLE. Calling onDestinationChanged with those destinations in turn is enough to cover all of it.

@@ -4,6 +4,10 @@
  * listener on that host's NavController, so every navigation runs onDestinationChanged. Up
  * navigation goes to the same controller first and only falls back to the base activity when the
  * controller cannot go up.
+ *
+ * The toolbar belongs to the activity and not to the screens, so a change to it outlives the screen
+ * that caused it. Its visibility is therefore set on every screen change, in both directions, and
+ * never left over from the screen before.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.changepassword
 
@@ -16,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +32,14 @@
 class ChangePasswordActivity : BaseActivity<EmptyViewModel, ActivityPasswordChangeBinding>(), NavController.OnDestinationChangedListener {
 
     companion object {
+
+        /**
+         * Screens that are shown without the toolbar. Every screen that is not listed here has it.
+         */
+        private val destinationsWithoutToolbar = setOf(
+            R.id.fingerprintReactivationFragment,
+            R.id.successFragment
+        )
 
         /**
          * Returns an explicit intent with no extras, so the screen needs no input from the caller.
@@ -41,15 +55,20 @@
         get() = viewModel<EmptyViewModel>()
 
     /**
-     * The new password destination gets the localized title; fingerprint reactivation and success
-     * hide the toolbar; any other destination leaves it as it was.
+     * Fingerprint reactivation and success hide the toolbar; any other screen shows it again, so it
+     * comes back when the user leaves one of those two. A dialog leaves the visibility as it was.
+     * The new password destination gets the localized title; other destinations keep the last one.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         with(binding) {
-            when (destination.id) {
-                R.id.newPasswordFragment -> toolbar.setTitleText(localizedText(LocalizationR.string.change_password))
-                R.id.fingerprintReactivationFragment,
-                R.id.successFragment -> toolbar.gone()
+            when {
+                destination.id in destinationsWithoutToolbar -> toolbar.gone()
+                // A floating destination sits on top of a screen that is still there, so the
+                // toolbar must stay the way that screen set it.
+                destination !is FloatingWindow -> toolbar.visibility = View.VISIBLE
+            }
+            if (destination.id == R.id.newPasswordFragment) {
+                toolbar.setTitleText(localizedText(LocalizationR.string.change_password))
             }
         }
     }
@@ -69,7 +88,9 @@
     ) {
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
         // The listener must be added before any destination change it should react to;
-        // NavController also calls it at once with the current destination if there is one.
+        // NavController also calls it at once with the current destination if there is one. That
+        // first call sets the toolbar again after the activity is recreated, because views do not
+        // save their visibility.
         navController.addOnDestinationChangedListener(this)
     }
 }
